The upgrade from database version 4 to 5 can go wrong without anyone knowing. If its SQL asset cannot be opened or read, the error is only printed and the step counts as done, although none of its statements ran. If a statement fails, the transaction it started is never ended and the asset reader stays open. The step should either take effect completely or fail visibly with an error that says which asset could not be read, leaving no transaction or reader open. Later steps must not build on tables that were never changed. Successful upgrades must behave as they do now.

MIGRATION_4_5 is only as reliable as readSqlFileFromAssets, and that function has two failure paths that are both wrong. The first is the catch for IOException: it prints the stack trace and lets the function return. Room takes a migrate call that returns normally as proof that the schema moved on, so an unreadable asset is indistinguishable from a finished step. The second is that endTransaction and close sit on the straight path at the end of the try, so anything thrown by a statement jumps over both of them.

The missing asset shows the first problem best. Today, with fileName "4_to_5.sql" and an open that throws, control goes to the catch, the trace is printed, and migrate returns with the tables still in their version 4 shape. Room then goes on to the 5→6 step, which expects version 5 tables. That step probably fails with a confusing message about a column or table, or the mismatch comes up in a later schema check; either way the real cause is far from where it appears. With the new code the same input gives an IllegalStateException reading "Cannot read SQL asset 4_to_5.sql", with the IOException as its cause, and nothing after this step runs.

For the second problem, take an asset holding "A; B;" where A is valid and B is not. The split gives "A", " B" and an empty last piece. At present A runs, B throws an SQL exception, the IOException catch does not match it, and the exception leaves the function with the transaction still open and the reader unclosed. Under the new lines B throws just the same, but the finally calls endTransaction without success having been marked, so A is rolled back and the original exception carries on to the caller.

I separate reading from executing instead of wrapping everything in one larger try. The text is read completely and the reader closed through use before beginTransaction is called. An asset that cannot be read therefore never gets as far as opening a transaction, and the finally only has to deal with a transaction that really began. It also means that a failure to close the reader can no longer come after the statements have been committed, where it would be misleading to report the step as failed.

I considered simply deleting the catch so that the IOException escapes by itself. Kotlin would allow it, but the function can be called from Java too, where an undeclared checked exception is awkward to handle. An unchecked exception with the asset name in its message suits a broken package better, and the cause keeps the detail. Falling back to recreating the tables would also get past the failure, but it would throw away stored messages because of a read error, which is not a decision this function should make.

The visible difference is where the failure lands. The services and repositories get the database through getDatabase and then use its DAOs, and since Room opens the file lazily, the exception should come out of the first real database access rather than out of getDatabase. The platform's open helper runs upgrades in a transaction of its own, so the stored version should remain 4 and a later open can try the step again. That is also why an unbalanced inner transaction matters: the outer end call would only close the inner level.

Some things deliberately stay as they are. The signature of readSqlFileFromAssets is the same, the split on every semicolon is the same, and blank pieces are still skipped, so a good asset runs the same statements in the same order and commits at the same point. An asset that is readable but contains no statements still passes as success; I leave that alone because it is a question of what is packaged, not of error handling. The comments that describe the step need to mention the new failure behaviour.

A test should pin three cases against a real SQLite database. A missing asset name must throw IllegalStateException with an IOException as its cause and leave inTransaction false. An asset with a good statement followed by a bad one must throw, leave no trace of the good one, and also leave inTransaction false. A wholly valid asset must apply every statement.

@@ -3,7 +3,9 @@
  * getDatabase. getDatabase also records the context from which the 4→5 migration reads its SQL
  * asset. Hand-written migrations cover 1→2 through 4→5 and 8→9, and Room-generated auto migrations
  * cover 5→8 and 9→10, so every version from 1 reaches DATABASE_VERSION. Room opens the file
- * lazily, after getDatabase has set the context, so migrations can read it.
+ * lazily, after getDatabase has set the context, so migrations can read it. If the 4→5 step
+ * cannot read or apply its asset it throws, so opening the database fails instead of going on
+ * with tables that were never changed.
  */
 package com.dormevio.android.corrlinks.database
 
@@ -92,7 +94,8 @@
 
         /**
          * Its statements come from the 4_to_5.sql asset and run in one transaction via
-         * readSqlFileFromAssets.
+         * readSqlFileFromAssets. Any failure there is thrown out of migrate, so Room does not
+         * carry on to the 5→6 step with version 4 tables.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -147,16 +150,23 @@
         }
 
         // Runs each semicolon-separated statement of an asset SQL file inside one transaction.
+        // Either all of them take effect, or none does and the failure is thrown to the caller.
         fun readSqlFileFromAssets(db: SupportSQLiteDatabase, context: Context, fileName: String) {
-            val assetManager = context.assets
+            // The whole text is read, and the reader closed, before the transaction begins.
+            val sqlText = try {
+                BufferedReader(InputStreamReader(context.assets.open(fileName))).use { reader ->
+                    reader.readText()
+                }
+            } catch (e: IOException) {
+                // Returning normally here would tell Room that the migration had succeeded.
+                throw IllegalStateException("Cannot read SQL asset $fileName", e)
+            }
+            // This splits on every semicolon: "A; B;" gives "A", " B" and "", and the empty
+            // last piece is skipped below.
+            val sqlStatements = sqlText.split(";")
+
+            db.beginTransaction()
             try {
-                val inputStream = assetManager.open(fileName)
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                // This splits on every semicolon: "A; B;" gives "A", " B" and "", and the empty
-                // last piece is skipped below.
-                val sqlStatements = bufferedReader.readText().split(";")
-
-                db.beginTransaction()
                 sqlStatements.forEach { sql ->
                     val trimmedSql = sql.trim()
                     if (trimmedSql.isNotEmpty()) {
@@ -166,12 +176,9 @@
                 // Marking success before endTransaction commits the statements; without it,
                 // endTransaction rolls them back.
                 db.setTransactionSuccessful()
+            } finally {
+                // This also runs when a statement throws, so the transaction never stays open.
                 db.endTransaction()
-                bufferedReader.close()
-            } catch (e: IOException) {
-                // A failure to open or read the asset is only printed, and the migration returns
-                // normally without running any of its statements.
-                e.printStackTrace()
             }
         }
     }
